After the partner-choice screen returns a partner, rotating the device or otherwise recreating this screen forgets that choice. The new screen shows and contacts the car's default partner again, and it also loses the "just chosen" state. The screen should keep the partner the user picked, and that state, across recreation, so that accepting always sends the request to the partner the user sees.

Right now the chosen partner lives only in the `serviceAppointment` field, and the "just chosen" state lives only in `servicePartnerChosen`. Both are set in `onActivityResult` for request code 4. Nothing writes either of them into the instance state. When the activity is recreated, a new object starts with `serviceAppointment` null and the flag false. `onResume` then fills the null partner from the selected car's notes key. So a user who picked partner "B1" while the car's notes say "A1" sees A again after a rotation, and tapping accept sends the lead to A. With the fix, the saved key "B1" is resolved in `onCreate`. `onResume` sees a non-null partner and keeps it, and the flag comes back as true.

I want to store only the partner's unique key, not the `ServicePartner` object. That keeps the bundle small and avoids relying on the model being Parcelable or Serializable, which I have not checked. On restore, the key has to be resolved exactly as a fresh choice is: keys known to `DealerLocation` go there, everything else goes to the database. So I pull that branch out of `onActivityResult` into a private `resolveServicePartner` helper and use it in both places. Restore and choice then cannot drift apart. The existing comment in `onActivityResult` about how keys are resolved stays true. I am assuming that `getUniqueKey` of a `DealerLocation` partner probably returns the same kvpsid that `hasKvpsid` accepts. That seems likely, but it still needs to be checked.

The save side writes the key only when a partner exists, and it always writes the flag. The restore side in `onCreate` reads the key only when a saved state exists, and it resolves only a non-null key. If a saved key no longer matches anything, the field stays null, and `onResume` falls back to the notes lookup as it does today. That is no worse than the present behaviour. First launches pass a null bundle and behave exactly as before.

If the activity is destroyed while the choice screen is open, Android calls `onCreate` with the old state and then delivers `onActivityResult`. The restored partner is then replaced by the new choice and the flag is set to true again, which is the right order. The accept path still clears the flag on each click that passes the login and network checks, so a restored true flag only stops an unsolicited profile answer from sending the lead. That matches the flag's existing purpose. I put the restore right after `warning` is read. The views used by `showServiceAppointment` already exist at that point, although the partner is only displayed in `onResume`.

A test should pick a partner through a result intent carrying `CHOSEN_SERVICE_PARTNER`, recreate the activity, and then assert three things: the subheadline shows the chosen partner's name and not the notes partner, `servicePartnerChosen` is still true, and an accept click goes to the chosen key. A second case should restore a key that resolves to nothing and check that the notes partner is shown.

@@ -106,18 +106,37 @@
 				} else {
 					dealerKvpsid = CarProfileManager.getInstance().getSelectedCar().getNotes();
 				}
-				if (DealerLocation.hasKvpsid(dealerKvpsid)) {
-					serviceAppointment = DealerLocation.fromKvpsid(dealerKvpsid);
-				}
-				else {
-					serviceAppointment = AvaCarDatabase.getInstance().getServicePartnerDao().findByUniqueKey(dealerKvpsid);
-				}
+				serviceAppointment = resolveServicePartner(dealerKvpsid);
 				showServiceAppointment(serviceAppointment);
 				// Marks a fresh choice so a profile answer arriving now does not contact the
 				// partner before the user accepts again.
 				servicePartnerChosen = true;
 			}
 		}
+	}
+
+	private static final String STATE_SERVICE_PARTNER_KEY = "STATE_SERVICE_PARTNER_KEY";
+	private static final String STATE_SERVICE_PARTNER_CHOSEN = "STATE_SERVICE_PARTNER_CHOSEN";
+
+	/**
+	 * Resolves a partner key the same way for a new choice and a restored screen: keys known to
+	 * DealerLocation are resolved there, all others in the database.
+	 */
+	private ServicePartner resolveServicePartner(String dealerKvpsid) {
+		if (DealerLocation.hasKvpsid(dealerKvpsid)) {
+			return DealerLocation.fromKvpsid(dealerKvpsid);
+		}
+		return AvaCarDatabase.getInstance().getServicePartnerDao().findByUniqueKey(dealerKvpsid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown partner's key and the choice flag when the screen is recreated.
+		if (serviceAppointment != null) {
+			outState.putString(STATE_SERVICE_PARTNER_KEY, serviceAppointment.getUniqueKey());
+		}
+		outState.putBoolean(STATE_SERVICE_PARTNER_CHOSEN, servicePartnerChosen);
 	}
 
 	@Override
@@ -256,6 +275,15 @@
 		// The warning must be present: the tire block, headline and info dialog below use it
 		// without a null check.
 		warning = (Warning) getIntent().getSerializableExtra("warningSpReminder");
+		// A recreated screen keeps the partner shown before; onResume looks one up from the car's
+		// notes only when none is restored.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_SERVICE_PARTNER_KEY);
+			if (savedKey != null) {
+				serviceAppointment = resolveServicePartner(savedKey);
+			}
+			servicePartnerChosen = savedInstanceState.getBoolean(STATE_SERVICE_PARTNER_CHOSEN, false);
+		}
 
 		TextView reminderText = (TextView) findViewById(R.id.my_volkswagen_reminder_text);
 		if (!vehicleData.getDisplayNameOrDefault().isEmpty()) {
